The ratio frame drawn over the canvas ignores the chosen aspect ratio. It always outlines the full camera area, so choosing A4, 16:9 or a manga page changes nothing on screen until new bounds are requested. There is also no proper way to choose a ratio: the preference is read at start-up but never written back, and any integer, including ones matching no ratio, can be assigned.

The frame (and the rect returned for it) should show the chosen ratio as the largest rectangle that fits inside the camera, centred in it. Screen size should still outline the whole camera. Choosing a ratio should refuse unknown values, remember the choice across launches and update the frame at once. A picker also needs a list of the available ratios.

Right now the frame does not depend on the ratio at all. `refreshRect` always builds `new RectF(0, 0, Camera.w, Camera.h)`, and `draw` strokes that rect. Whether `type` is `STANDARD`, `A4` or `SCREEN_SIZE`, the user sees the same outline around the whole camera. The only place the ratio has any effect is `getNewBounds`, which sizes a new canvas. So the overlay, which is the visible cue for what will be produced, tells the user nothing about the choice.

The second gap is how a ratio gets chosen. `init` keeps the `SharedPreferences` in a static field and reads `PREF_RATIO_TYPE` from it, but nothing ever writes that key. `type` is a public static int, so any caller can assign 7 or 42. `getWidthRatio` and `getHeightRatio` would then quietly fall through to 1, giving a square. And after such an assignment nobody rebuilds the frame unless they remember to call `refreshRect`. I want one entry point that validates the value, persists it under the existing key and refreshes the frame, plus a list of valid types for a picker.

For the frame I scale the ratio pair by the smaller of `cameraWidth / ratioWidth` and `cameraHeight / ratioHeight`. That gives the largest rectangle of the exact ratio that fits inside the camera. It touches two opposite camera edges and leaves equal margins on the other two, because I offset it by half the leftover space. `SCREEN_SIZE` keeps the full-camera rect it gets today, which also matches how `getNewBounds` returns the original size for that type.

I considered reusing `getNewBounds` for the frame, since it already turns a ratio into a size. It solves a different problem, though. It keeps roughly the input's pixel area, so its result can be wider or taller than the input. For a 1000x1000 camera and `STANDARD` it gives 1154x866, which would overflow the camera horizontally. A frame that sticks out past the visible area is useless, so the frame needs a fit-inside rule rather than an equal-area rule. I write that computation in `refreshRect` directly instead of bending `getNewBounds`, whose output callers already depend on.

Two examples show the difference. With a 1000x1000 camera and `STANDARD`, the current code gives the rect (0, 0, 1000, 1000). The new code takes scale = min(1000/4, 1000/3) = 250, so the frame is 1000 by 750 with a top offset of 125, giving (0, 125, 1000, 875). With a 1080x1920 portrait camera and `A4`, the scale is min(1080/210, 1920/297) = 5.1429. The frame is then 1080 wide and about 1527.4 tall, with a top offset of about 196.3, giving roughly (0, 196.3, 1080, 1723.7) instead of the whole camera. `THEATRICAL` on a 1920x1080 camera keeps the fractional 1.85: scale = min(1920/1.85, 1080) ≈ 1037.8, so the frame is 1920 by about 1037.8 with a margin of about 21.1 above and below.

Edge cases in the fit. Before `Camera.w` and `Camera.h` are set to real values they may be zero, and every known ratio component is positive anyway. I guard against a zero or negative ratio or camera size and fall back to the full-camera rect in that case. This avoids dividing by zero and producing infinities or NaN coordinates, and it mirrors the spirit of the fallback in `getNewBounds`. I read the camera size through a `(float)` cast so the arithmetic is in float whatever numeric type those fields have. Since `refreshRect` is still the only place that reads them, the existing rule stays true: Layer calls it after the camera changes, and the frame follows.

For choosing a ratio I add a `setType` that returns a boolean. An unknown value returns false and changes nothing: not `type`, not the stored preference, not the frame. A known value sets `type`, writes it with `prefs.edit().putInt(PREF_RATIO_TYPE, type).apply()` and then calls `refreshRect`. I keep the key name and the stored integers exactly as they are. The same int that `init` already reads back lands in the same slot, so saved data from earlier launches still loads, and the next `init` picks up the new choice through its existing `prefs.getInt(PREF_RATIO_TYPE, type)`. I use `apply` rather than `commit` because this is a UI action and there is no reason to block on disk.

Validation needs a set of valid types. The constants are not contiguous: 0 to 5, then 10 to 15. A range check would be wrong, so I list them in a private array in picker order (screen size first, then the film ratios, the manga page and the paper sizes). `isKnownType` scans that array. `getTypes` returns a clone so no caller can reorder or overwrite the shared list. Putting the list next to the constants keeps it easy to update when a type is added.

I deliberately leave `init` alone. It could also validate the stored value, but then a stored unknown integer would change behaviour: `getNewBounds` would switch from a square to the original size. Nobody asked for that. `type` also stays public and writable so existing code that assigns it keeps compiling. `setType` is the recommended path, not an enforced one. `getWidthRatio`, `getHeightRatio` and `getNewBounds` are untouched, so canvas sizes produced today stay the same.

What callers will notice: `getRect` now returns the fitted, centred frame in camera coordinates instead of always the camera rect. The stroke drawn by `draw` follows the same rect. I update the header comment accordingly, and also add that `setType` needs `init` to have run, because it writes through the stored preferences. I add a short comment on `getRect` saying what the rect is. The existing call in Main to `init` and the call in Layer to `refreshRect` keep their signatures and meaning: `init` still builds the paint and the first rect, and `refreshRect` still rebuilds from the current camera size.

A test should pin down several things. `SCREEN_SIZE` yields exactly (0, 0, Camera.w, Camera.h). `STANDARD` on 1000x1000 yields (0, 125, 1000, 875). A tall ratio such as `MANGA_PAGE` on a wide camera touches the top and bottom edges and is centred horizontally. A zero-sized camera falls back to the empty full rect without NaN. On the selection side: `setType` with 7 returns false and leaves `type` and the preference untouched, `setType(A5)` stores 11 under `PREF_RATIO_TYPE` and refreshes the frame at once, and `getTypes` contains all twelve constants and cannot be mutated through the returned array.

@@ -1,9 +1,11 @@
 /*
  * Keeps the chosen canvas aspect ratio as static state, loaded from shared preferences, and turns
  * it into a width and height ratio pair, into bounds of that ratio with about the same pixel area
- * as a given size, and into a stroked frame the size of the camera. init must run before draw or
- * getRect, since it builds the paint and the first rect. refreshRect reads Camera.w and Camera.h
- * again, so it has to be called after those change, or the frame keeps the old size.
+ * as a given size, and into a stroked frame of that ratio, the largest that fits inside the camera
+ * and centred in it (the whole camera for SCREEN_SIZE). init must run before draw, getRect or
+ * setType, since it builds the paint and the first rect and keeps the preferences that setType
+ * writes to. refreshRect reads Camera.w and Camera.h again, so it has to be called after those
+ * change, or the frame keeps the old size; setType calls it itself.
  */
 package com.dalvetec.infinitestudio.sketchbook;
 
@@ -32,6 +34,12 @@
 	public final static int B4 = 13;
 	public final static int B5= 14;
 	public final static int B6 = 15;
+
+	// Every type that setType accepts, in the order a picker would list them.
+	private final static int[] TYPES = {
+		SCREEN_SIZE, STANDARD, STANDARD_HD, THEATRICAL, THEATRICAL_WIDE, MANGA_PAGE,
+		A4, A5, A6, B4, B5, B6
+	};
 	
 	private static Paint framePaint;
 
@@ -47,6 +55,25 @@
 		framePaint.setAlpha(100);
 		framePaint.setStrokeJoin(Paint.Join.MITER);
 		refreshRect();
+	}
+
+	public static boolean isKnownType(int candidate){
+		for(int known : TYPES){
+			if(known == candidate) return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Switches to another ratio, stores it under PREF_RATIO_TYPE so init picks it up next time, and
+	 * rebuilds the frame. An unknown type is refused and leaves everything as it was.
+	 */
+	public static boolean setType(int newType){
+		if(!isKnownType(newType)) return false;
+		type = newType;
+		prefs.edit().putInt(PREF_RATIO_TYPE, type).apply();
+		refreshRect();
+		return true;
 	}
 
 	public static float getWidthRatio(){
@@ -84,12 +111,38 @@
 		return 1f;
 	}
 
+	public static int[] getTypes(){
+		return TYPES.clone();
+	}
+
 	public static void draw(Canvas canvas){
 		canvas.drawRect(rect, framePaint);
 	}
 	
 	public static void refreshRect(){
-		rect = new RectF(0, 0, Camera.w, Camera.h);
+		float cameraWidth = (float) Camera.w;
+		float cameraHeight = (float) Camera.h;
+		if(type == SCREEN_SIZE){
+			rect = new RectF(0, 0, cameraWidth, cameraHeight);
+			return;
+		}
+		float ratioWidth = getWidthRatio();
+		float ratioHeight = getHeightRatio();
+		// A zero or negative ratio or camera size would give an empty or broken frame,
+		// so the whole camera is outlined instead.
+		if(ratioWidth <= 0 || ratioHeight <= 0 || cameraWidth <= 0 || cameraHeight <= 0){
+			rect = new RectF(0, 0, cameraWidth, cameraHeight);
+			return;
+		}
+		// The ratio is scaled by the smaller of the two factors, so the frame touches two
+		// opposite camera edges and is centred between the other two. For a 1000x1000 camera
+		// with STANDARD the scale is 250, giving (0, 125, 1000, 875).
+		float scale = Math.min(cameraWidth / ratioWidth, cameraHeight / ratioHeight);
+		float frameWidth = ratioWidth * scale;
+		float frameHeight = ratioHeight * scale;
+		float left = (cameraWidth - frameWidth) / 2f;
+		float top = (cameraHeight - frameHeight) / 2f;
+		rect = new RectF(left, top, left + frameWidth, top + frameHeight);
 	}
 	
 	public static Rect getNewBounds(int width, int height){
@@ -121,6 +174,7 @@
 		return original;
 	}
 	
+	// The frame last built by refreshRect, in camera coordinates.
 	public static RectF getRect() {
 		return rect;
 	}
